GIFs can only be played at the pace stored in the file. Each frame waits exactly as long as the decoder reports, and a caller has no way to slow an animation down or speed it up.

Let callers choose a playback speed from a tenth of normal to ten times normal, and read it back. It should work in both playback modes, and a change during playback should also shorten or lengthen the wait already under way. The reported frame delay should follow the speed. Values outside the range should be rejected. Drawables that never set a speed must play as they do now.

The pace of playback comes from one place. getFrameDelay() returns whatever libgif's getDurtion gives for the handle, and each timed path waits that many milliseconds. The scheduler tick adds it to SystemClock.uptimeMillis() and calls scheduleSelf, start() does the same for its first tick, and the handler tick passes it to sendEmptyMessageDelayed. Nothing between the decoder and those waits lets a caller have a say, so a frame the decoder reports as 100 ms always waits 100 ms.

The speed belongs in this class because the waits are set here. A caller could try to fake a slower animation by calling stop() and start() on a timer of its own, but that would fight the drawable's own loop, and it would need a different trick for each mode. Callers of this class use both modes, some turning auto play on and some starting without it, so one setting has to cover both.

I apply the speed inside getFrameDelay() rather than at each call. The alternative is to leave that method raw and scale in start(), in the scheduler tick and in the handler tick. That is three chances to forget, and the public method would then report a wait that nobody uses. With the scaling in the method, its result stays what it is in practice today, namely how long playback waits for the next frame. The cost is that anyone who reads getFrameDelay() sees a scaled value once a speed is set, so its comment has to say so.

The arithmetic is a division. With a reported delay of 100 ms, the present code returns 100 whatever the caller wants. With the new code, speed 2 gives 50, speed 0.5 gives 200, and the default speed of 1 returns 100 through an early return that does no rounding at all. That early return is what keeps existing users exactly where they are, including any odd value the decoder may report.

Rounding needs one guard. A reported delay of 4 ms at speed 10 is 0.4, which rounds to 0, and a tick that waits 0 ms re-posts itself without pause. So a positive delay never drops below 1 ms. A delay of 0 or less from the decoder passes through untouched, as it does now, because changing how such files play is a separate question and would alter the default behaviour.

I bound the speed to the range 0.1 to 10 and throw IllegalArgumentException outside it. Zero would mean a pause, and stop() already does that. A negative speed would suggest reverse playback, and nothing here offers it. A minute positive speed could produce a wait so long that adding it to the clock overflows. Silently clamping would hide a caller's mistake, and the getter would then return something the caller never set. The condition is written as a negated range check so that NaN fails it too, since every ordered comparison with NaN is false.

Storing the new speed is not enough while the animation runs, because the pending tick was timed with the old one. Take a frame that waits 1000 ms at speed 0.1 when the caller goes back to normal speed: without re-timing, the animation would sit still for the rest of that second before the change showed. So I need to know when the next tick is due. lastFrameTime records when the last one ran, which is not the same, and asking the decoder again for the delay is risky because a frame has probably been rendered since and the answer may belong to another frame.

I therefore keep the due time in a field, nextTickTime, written wherever a tick is posted. The setter takes what is left of the wait and multiplies it by the old speed over the new one. If 60 ms remain and the speed goes from 1 to 2, the tick moves to 30 ms from now; if it goes from 1 to 0.5, it moves to 120 ms. The part already waited counts at the speed it was waited at. If the tick is already due, the remainder is 0 and it fires at once.

The handler-mode start is a special case, since it sends message 0 immediately instead of after a delay. Setting the due time to the current time there means that a speed set right after start() re-posts the message with no wait, so the first frame is not held back.

The other trap is the FrameListener. The handler tick calls onFrameRendered before it posts the next message 0, and a listener may well choose that moment to change the speed. The setter would then post a message 0 of its own, the tick would post another, and two loops would run side by side for good. Clearing pending message 0 just before the tick posts leaves only one. The tick has already read its delay by then, so such a change shows from the following frame, and the setter's comment should say so.

Two limits are worth documenting on the setter. It touches the pending tick, so it should be called on the thread that plays the drawable. In fast mode draw() requests its own redraws, so these waits do not set the pace there and the speed has no hold on it. When the drawable is not running, the setter only stores the value, and start() picks it up through getFrameDelay().

A test should check that the default delay equals what the decoder reports, that speed 2 halves an even delay, and that a small positive delay at speed 10 never becomes 0. It should also check that 0, a negative number, NaN and 11 all throw and leave the earlier speed in place. For handler mode, the most valuable case is a listener that changes the speed on every frame, with a check that frames do not start arriving from a second loop.

@@ -76,6 +76,20 @@
     Paint paint = new Paint();
     boolean running = false;
     long lastFrameTime;
+    /**
+     * Slowest and fastest speeds setPlaybackSpeed accepts.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    public static final float MAX_PLAYBACK_SPEED = 10.0f;
+    /**
+     * Divides the delay the decoder reports: 2 plays twice as fast, 0.5 at half speed.
+     */
+    float playbackSpeed = 1.0f;
+    /**
+     * Uptime at which the pending tick is due, kept so that a speed change can re-time it; only
+     * meaningful while running.
+     */
+    long nextTickTime;
     /**
      * Target area for DRAGONFLY_SCALE; while both its width and height are 0 the frame is drawn at
      * its own size.
@@ -138,6 +152,10 @@
                         if (frameListener != null) {
                             frameListener.onFrameRendered(frameBitmap);
                         }
+                        // A listener that changed the speed has already posted a message 0; drop
+                        // it so that only one playback loop goes on.
+                        handler.removeMessages(0);
+                        nextTickTime = SystemClock.uptimeMillis() + frameTime;
                         handler.sendEmptyMessageDelayed(0, frameTime);
                     }
                 }
@@ -201,6 +219,42 @@
      */
     public void setAutoPlay(boolean useScheduler) {
         this.useScheduler = useScheduler;
+    }
+
+    /**
+     * Sets how fast the animation plays relative to the file's own timing, 1 being normal. While
+     * running, the rest of the current wait is rescaled too; a change made from inside
+     * onFrameRendered shows from the following frame. Call it on the thread that plays the
+     * drawable. In fast mode draw() requests its own redraws, so the speed does not pace it.
+     *
+     * @throws IllegalArgumentException if speed is NaN or outside MIN_PLAYBACK_SPEED to
+     * MAX_PLAYBACK_SPEED.
+     */
+    public synchronized void setPlaybackSpeed(float speed) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("playback speed out of range: " + speed);
+        }
+        float oldSpeed = this.playbackSpeed;
+        this.playbackSpeed = speed;
+        if (!isRunning() || speed == oldSpeed) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long remaining = Math.max(0, nextTickTime - now);
+        remaining = Math.round(remaining * (double) oldSpeed / speed);
+        nextTickTime = now + remaining;
+        if (this.useScheduler) {
+            unscheduleSelf(frameUpdater);
+            scheduleSelf(frameUpdater, nextTickTime);
+        } else {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, remaining);
+        }
+    }
+
+    public synchronized float getPlaybackSpeed() {
+        return this.playbackSpeed;
     }
 
     /**
@@ -457,7 +511,8 @@
             long frameTime = getFrameDelay();
             long now = AnimationUtils.currentAnimationTimeMillis();
             lastFrameTime = now;
-            scheduleSelf(frameUpdater, SystemClock.uptimeMillis() + frameTime);
+            nextTickTime = SystemClock.uptimeMillis() + frameTime;
+            scheduleSelf(frameUpdater, nextTickTime);
             invalidateSelf();
         }
     };
@@ -474,9 +529,12 @@
         lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
         if(this.useScheduler) {
             long nextFrameTime = getFrameDelay();
-            scheduleSelf(frameUpdater, SystemClock.uptimeMillis() + nextFrameTime);
+            nextTickTime = SystemClock.uptimeMillis() + nextFrameTime;
+            scheduleSelf(frameUpdater, nextTickTime);
             invalidateSelf();
         }else{
+            // The first message is due at once, so a speed change before it must not delay it.
+            nextTickTime = SystemClock.uptimeMillis();
             handler.sendEmptyMessage(0);
         }
     }
@@ -511,11 +569,16 @@
 
     /**
      *
-     * @return, IN ms.
+     * @return, IN ms, the decoder's delay divided by the playback speed.
      */
     public synchronized long getFrameDelay() {
         // Asked again on every tick rather than cached, so each wait follows what the decoder
         // reports at that moment.
-        return libgif.getInstance().getDurtion(nativeHandle);
+        long delay = libgif.getInstance().getDurtion(nativeHandle);
+        if (this.playbackSpeed == 1.0f || delay <= 0) {
+            return delay;
+        }
+        // At least 1 ms, so a short delay at high speed does not round to 0 and tick nonstop.
+        return Math.max(1, Math.round(delay / (double) this.playbackSpeed));
     }
 }
